The location kept in shared preferences can only be read as a snapshot. Subscribing to observeItems gives the value stored at that moment and then completes, so a screen that wants to stay current has to poll or resubscribe after every save. Whatever stores a location next goes unnoticed by anyone already watching. Callers need a way to get the stored location and then be told each time it is replaced, until they unsubscribe. The one-off read must keep behaving exactly as it does now, because existing consumers rely on it completing.

Today observeItems builds its stream from fromCallable over readStoredJson, then maps the result through parseLocation and toDiskResult. Each subscription reads the preference once, emits a single SourcedData tagged DISK and completes. storeLocation writes under the same LOCATION_KEY with apply, and nothing links that write back to anyone who subscribed earlier. The data source is the single owner of this key, yet it offers no way to follow the value over time. That gap is what I want to close.

The first option the code itself suggests is to turn observeItems into a long-lived stream. I am rejecting it. observeItems implements SessionApi, and the repository built in the location module probably combines the disk result with other sources in a way that expects completion. A stream that never finishes would stall anything concatenated after it. So observeItems stays as it is, and I add a separate public method, observeLocationChanges, that callers opt into.

The second option is to have storeLocation push into a subject held by the instance. That only catches writes made through this object. SharedPreferences already notifies registered listeners about every key that changes in memory, and that also covers writes from another instance or from code that edits the same file. Registering an OnSharedPreferenceChangeListener is therefore the more faithful source of truth, and it needs nothing beyond the Android type the file already imports.

The new method uses Observable.create with an OnSubscribe. Inside it I register the listener first and read the current value afterwards. With this order a store that lands between the read and the registration cannot be lost. One side effect is that the same value can arrive twice, which is harmless for a location. The listener ignores every key except LOCATION_KEY, and it reads the stored string fresh through readStoredJson instead of trusting any argument. The strings then run through the same parseLocation and toDiskResult maps as observeItems, so both methods produce the same DISK-tagged SourcedData, including a null Location when the key is absent.

Unsubscription has to remove the listener, or a stale subscriber would be called forever. Subscriptions.create with an Action0 that calls unregisterOnSharedPreferenceChangeListener, added to the subscriber, handles that. The same closure also keeps the listener strongly reachable for as long as the subscription lives. That matters because SharedPreferences probably keeps its listeners only weakly, and a lambda with no other owner could be collected and silently stop firing.

Threading needs care. The first emission happens on whatever thread subscribes. Change callbacks are delivered by SharedPreferences, normally on the main thread. Two threads could then call onNext at the same time, so I wrap the subscriber in a SerializedSubscriber and emit only through it. SerializedSubscriber shares its subscription list with the wrapped subscriber, so the isUnsubscribed checks and the registered cleanup still apply to the real subscription. I document the thread behaviour in the method's Javadoc so callers know to add observeOn where it matters.

Take an example with a stored string for location A, where storeLocation(B) is later subscribed to. Under the present code a subscriber to observeItems receives SourcedData(false, DISK, A, 1, null) and then onCompleted. B never reaches it. With the new method a subscriber receives SourcedData(false, DISK, A, 1, null) first, then SourcedData(false, DISK, B, 1, null) once apply has updated the in-memory map. It keeps listening. For a fresh install with no stored key, the first emission carries a null Location. The first later store then delivers that location.

There are a few edge cases. Storing an equal serialized string again probably produces no callback, because the in-memory commit skips keys whose value did not change. That suits a change stream. A clear() on the editor may report a null key on newer platforms. LOCATION_KEY.equals(key) simply ignores that, so no spurious emission follows. Any other key written to the same preferences file is filtered out the same way.

Because apply notifies listeners when the in-memory map is updated, before the background disk write finishes, the comment inside storeLocation's action needs one more sentence. It already warns that the "Saved new location" log does not mean the disk write is done. I add that change subscribers see the new value at that point too. The file header and the class Javadoc describe only the one-off read and the write, so I extend both to mention the following read. The new imports are rx.observers.SerializedSubscriber and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses.

Nothing a current caller relies on moves. observeItems, store, storeLocation, LOCATION_KEY, the constructor and Companion keep their signatures and behaviour. The module that constructs this class with the preferences and serializer does not need to change. The serialized format and the key are untouched, so data saved by earlier builds still reads back.

A test should check several things. A subscriber gets the current value immediately. After a store it gets a second item carrying the new location. Writing an unrelated key emits nothing. After unsubscribing, the listener is no longer registered and later stores produce no items. observeItems still emits exactly once and completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Location as one serialized string in SharedPreferences. observeItems reads and
  * deserializes it each time its Observable is subscribed, and wraps the result in a SourcedData
- * tagged DISK. storeLocation serializes and saves a Location when its Completable runs. Both sides
- * use the same key and serializer, so what one writes the other can read.
+ * tagged DISK. observeLocationChanges does the same on subscription and then again each time the
+ * stored value changes, until unsubscribed. storeLocation serializes and saves a Location when its
+ * Completable runs. Both sides use the same key and serializer, so what one writes the other can read.
  */
 package app.location.data;
 
@@ -18,6 +19,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.observers.SerializedSubscriber;
+import rx.subscriptions.Subscriptions;
 
 import sourced.SourcedData;
 
@@ -28,7 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Serves location from shared preferences
+ * Serves location from shared preferences. Use observeItems for a one-off read that completes, and
+ * observeLocationChanges to keep receiving the stored location whenever it is replaced.
  */
 public final class LocationPrefsDataSource implements SessionApi {
     public static final Companion COMPANION = new Companion(null);
@@ -55,6 +59,39 @@
                 .map(LocationPrefsDataSource::toDiskResult);
     }
 
+    /**
+     * Emits the stored location on subscription and again each time the value under
+     * {@link #LOCATION_KEY} changes, until unsubscribed. The stream never completes on its own.
+     * The first item arrives on the subscribing thread; later items arrive on the thread that
+     * SharedPreferences uses for change callbacks, normally the main thread.
+     */
+    public Observable<SourcedData> observeLocationChanges() {
+        Logger.debug(LogTags.tagOf(this), "New location change subscription has been received");
+
+        return Observable.<String>create(subscriber -> {
+            // Initial read and change callbacks may run on different threads.
+            final SerializedSubscriber<String> emitter = new SerializedSubscriber<>(subscriber);
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> {
+                if (LOCATION_KEY.equals(key) && !emitter.isUnsubscribed()) {
+                    emitter.onNext(readStoredJson());
+                }
+            };
+
+            // Registered before the first read so a store in between is not missed. The
+            // unsubscribe action also keeps the listener strongly reachable, since
+            // SharedPreferences may hold its listeners only weakly.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(
+                    () -> prefs.unregisterOnSharedPreferenceChangeListener(listener)));
+
+            if (!emitter.isUnsubscribed()) {
+                emitter.onNext(readStoredJson());
+            }
+        })
+                .map(this::parseLocation)
+                .map(LocationPrefsDataSource::toDiskResult);
+    }
+
     private String readStoredJson() {
         return prefs.getString(LOCATION_KEY, null);
     }
@@ -75,7 +112,8 @@
         return Completable.fromAction(() -> {
             // Runs only on subscription. apply updates the in-memory preferences at once and
             // writes to disk in the background, so the log after it does not mean the disk write
-            // has finished.
+            // has finished. Subscribers of observeLocationChanges are notified once the in-memory
+            // value is updated, which may also be before the disk write completes.
             prefs.edit().putString(LOCATION_KEY, (String) serializer.serialize(location)).apply();
             Logger.debug(LogTags.tagOf(this), "Saved new location");
         });
